A song record carries separate song, singer and album names, but offers no ready line of text for showing it in a list. Each string may be empty or null, so simple joining can print "null" or a dangling separator. We want the record itself to supply a display line: song name, then singer, and on request the album, joined by " - ". Missing or blank names are left out and surrounding spaces trimmed. A song without a name should show its songmid, or failing that its numeric songid, so the line is never empty. What is streamed must stay the same.

SongDetail is a plain record: it holds the names and ids of one song and moves them to and from a stream. What it lacks is any way to turn those fields into something a person can read. The response class QuerySonglstRsp holds an ArrayList of these records, so showing one line per song is an obvious use, and any code doing that has to assemble the text from the public fields itself.

That assembly is easy to get wrong because a string field has two ways of being missing. The comment on the no-argument constructor says every string starts as "", while the header says strings are written only when non-null, which means null is an accepted state as well. A caller that tests only for null prints a stray separator for "", and one that tests only for "" prints the word null or throws.

Take a default-built record. Joining songname, " - " and singername by hand today gives just " - ", a line that identifies nothing. With the new method, caption(false) finds no name and no songmid, falls back to the songid and returns "0". That is not pretty, but it is honest about what the record holds, and the constructor comment should say so. For a record with songname "A", singername "B" and albumname "C", caption(false) returns "A - B" and caption(true) returns "A - B - C". If singername is null there, a plain concatenation gives "A - null", whereas caption(false) returns "A" and caption(true) returns "A - C".

I treat the song part differently from the other two. A missing singer or album can simply be dropped, since the rest of the line still says which song is meant. A missing song name cannot: "B" alone would read as though B were the title. So the first part always comes from the song, trying songname, then songmid, then songid. The numeric id is the last resort because it is always present, and that is also what guarantees a non-empty result.

The album is a boolean argument and not a fixed part of the line, because a list that already belongs to one album would repeat the same name on every row. I considered normalising the fields instead, turning null into "" in the constructors or after reading, so that callers could join safely. That would alter what gets written, since a null string is skipped while an empty one is not, and it would still leave the dangling separator. Computing the text on demand touches no field and leaves the stream alone.

The name deserves a little care. I call the method caption and not getCaption, because it takes an argument and builds its text from several fields, while a get prefix would suggest a plain stored property. The helpers behind it stay private, as they only serve this one line of text.

Blank is judged after trimming, so a singername of "  " counts as missing, and the parts that are kept are trimmed too. The trimming applies only to the returned text; the fields keep their exact values. I do not try to detect an album that has the same name as the song: caption(true) would then show the name twice, which is accurate, and guessing there could hide information a caller explicitly asked for.

A test should pin down the three-part line, the line without the album, and null, empty and blank values for the singer and the album. It should cover each fallback step for the song: a songmid of "m1" without a name gives "m1", and a songid of 8 with neither gives "8". One more check is worth having: calling caption leaves every field as it was, so a record written afterwards carries the same values.

@@ -2,7 +2,8 @@
  * SongDetail describes one song: a numeric id, names for the album, singer and song, the string
  * ids songmid, singermid and albummid, numeric singer and album ids, and a time. It is written to
  * a d_2 stream and read back from a c_2 stream, with tags 0 to 9 in declaration order. Numeric
- * fields are always written. The six string fields are written only when non-null.
+ * fields are always written. The six string fields are written only when non-null. caption builds a
+ * display line from these fields and is not part of the stream.
  */
 package shop_pay;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Every string starts as "" rather than null, so a default-built SongDetail writes all ten
-	 * tags.
+	 * tags. Having neither a song name nor a songmid, it has the caption "0", its songid.
 	 */
 	public SongDetail()
 	{
@@ -198,6 +199,22 @@
 		this.albumid = albumid;
 		this.albummid = albummid;
 		this.time = time;
+	}
+
+	/**
+	 * One line of text for showing this song in a list: the song, the singer and, if withAlbum is
+	 * true, the album. A singer or album name that is null or blank is left out. For example, song
+	 * "A" by "B" on album "C" gives "A - B", or "A - B - C" with the album.
+	 */
+	public String caption(boolean withAlbum)
+	{
+		StringBuilder line = new StringBuilder(songLabel());
+		appendPart(line, this.singername);
+		if (withAlbum)
+		{
+			appendPart(line, this.albumname);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -259,4 +276,33 @@
 		outputStream.j(this.time, 9);
 	}
 
+	/**
+	 * The song name, else songmid, else the songid as text, so the result is never empty.
+	 */
+	private String songLabel()
+	{
+		if (hasText(this.songname))
+		{
+			return this.songname.trim();
+		}
+		if (hasText(this.songmid))
+		{
+			return this.songmid.trim();
+		}
+		return String.valueOf(this.songid);
+	}
+
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if (hasText(part))
+		{
+			line.append(" - ").append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
